A search event with a valid searchKey does not always bring up the specify-search input. If the view's context merely wraps the activity, the event is dropped without a trace. If no normal_search fragment exists, the switch fails. If two events arrive in quick succession, the second can add another specify_search fragment on top of the first. Every valid event should show exactly one specify-search input carrying the latest key, whether or not the normal input is there. When no suitable activity can be found, that should be recorded in TrackingBuffer like other rejected events.

The handler takes the searchKey, asks the native view for its context, and goes on only if that context is itself a FragmentActivity. It then looks up the fragments tagged specify_search and normal_search, and either shows the existing specify fragment or adds a new one, hiding the normal one in the same transaction. That is sound when the view holds the activity directly, both screens are in their usual state and events are well spaced. Each of those is an assumption the code never states, and each one fails differently.

The first is the instanceof test on the view's context. A view inflated with a theme overlay commonly carries a ContextThemeWrapper, and its getContext returns that wrapper, not the activity. The test is then false, nothing happens, and the comment there even says that no tracking entry is written. The activity is still reachable, one or more getBaseContext calls further down. So the right test is whether a FragmentActivity sits anywhere in the chain of wrappers, not whether it is the outermost object.

The second is hide(normalFragment), which both branches call without asking whether the lookup found anything. With no normal_search fragment, hide is handed null and the switch fails with a NullPointerException, either in the call or when the transaction runs, depending on the fragment library version. Yet hiding the normal input is only a side step here: the aim is to show the specify input. When there is nothing to hide, the rest of the transaction is still exactly what the user asked for.

The third is timing. commit only queues the transaction for a later pass of the main looper, while findFragmentByTag sees only fragments whose transaction has already run. Take two events in one pass, with searchKey "orderId" and then "shopName", and no specify fragment yet. Today the first lookup gives null and queues an add for "orderId"; the second lookup also gives null and queues an add for "shopName". Two fragments end up in order_search_input_container under the same tag, and only one of them can be found by later events. The comment about the tag preventing a second copy holds only once the first add has run.

For that case I call executePendingTransactions before the lookups. With the same two events, the second one first runs the queued add, then finds the "orderId" fragment, calls setSearchType("shopName") on it and shows it. One fragment remains and it carries the latest key. Running the add first also means the fragment is properly attached before setSearchType touches it, which matters if that method updates its views, as it probably does.

I considered replacing commit with commitNow instead. That would make the handler's own add visible immediately, but it would not help if the screen's own add of the normal_search fragment were still queued when the event arrives: the lookup would miss it, and the normal input would stay visible next to the new one. Flushing before the lookups covers both sources. Keeping a reference to the fragment in the handler is worse again, because a field would outlive the activity, whereas the tag lookup always asks the manager of the current one.

Flushing has a cost to accept knowingly: it also runs any other transaction queued on that manager, slightly earlier than it would have run. It also throws IllegalStateException if an event is raised while the manager is already executing transactions. An event triggered by a user action should not arrive at that moment, and if one did, the exception would land in the same catch that already takes malformed JSON. I see no reason to add a second path for it.

To find the activity I add a small private static helper that walks from the view's context through each ContextWrapper until it meets a FragmentActivity. An activity is a ContextWrapper too, so the type test has to come before stepping down, otherwise the walk would go straight past it. A view that holds the activity directly gets it on the first step, as now. An application context walks down to a base that is not a wrapper and yields null. That null now writes an actionErrorSearch entry, so the event no longer vanishes silently; the existing "searchType is null" entry keeps its key and text.

The transaction is now built step by step: hide the normal fragment if it exists, then either show or add the specify fragment, then commit once. Hiding and showing stay in a single transaction, so no frame appears with neither input visible. The handler is registered for event id 1806956865725187233 through its no-argument constructor, and that use is unaffected. The helper needs no InstrumentAPI check of its own, since it only runs inside the local body of an override that has already made that check.

Tests should pin a view whose context is a ContextThemeWrapper around a FragmentActivity, which must show the input, and a view with only an application context, which must leave one actionErrorSearch entry. They should also cover an activity without a normal_search fragment, and two events sent without letting the looper run between them, checking that a single specify_search fragment exists and that it received the second key. A plain case with both fragments present should confirm that the normal one ends up hidden and the specify one shown.

@@ -1,6 +1,7 @@
 /*
- * Reads a searchKey from the event's JSON argument and switches the host activity from the
- * fragment tagged normal_search to the one tagged specify_search, adding that fragment under
+ * Reads a searchKey from the event's JSON argument, finds the host activity behind the view's
+ * context and switches it from the fragment tagged normal_search, when there is one, to the
+ * one tagged specify_search, adding that fragment under
  * order_search_input_container when none exists. Each rejected or failed input is written to
  * TrackingBuffer instead of being thrown. Both overrides first check InstrumentAPI for their key.
  * When it is supported, the call and all its arguments are forwarded to $surgeonFlag's dispatch,
@@ -9,9 +10,11 @@
 package com.alibaba.wireless.buyerorder.eventhandler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -27,7 +30,8 @@
 
 /**
  * Handles a PelriTo search event by showing the specify-search input fragment for the given
- * searchKey, adding that fragment on first use.
+ * searchKey, adding that fragment on first use. Later events reuse it, even when they arrive
+ * before the first add has run.
  */
 public class DXCbuOrderSearchEventEventHandler extends DXAbsEventHandler {
    public static final long DX_EVENT_CBUORDERSEARCHEVENT = 1806956865725187233L;
@@ -48,24 +52,36 @@
             // into the catch below, and a missing key gives null.
             final String searchKey = JSON.parseObject(args[1].toString()).getString("searchKey");
             if(searchKey != null) {
-               Context viewContext = context.getNativeView().getContext();
-               // Only a FragmentActivity offers a support fragment manager. Any other context does
-               // nothing and writes no tracking entry.
-               if(viewContext instanceof FragmentActivity) {
-                  FragmentManager fragmentManager = ((FragmentActivity)viewContext).getSupportFragmentManager();
+               // Only a FragmentActivity offers a support fragment manager. The view may hold it
+               // directly or inside one or more wrappers, such as a themed context.
+               FragmentActivity activity = findFragmentActivity(context.getNativeView().getContext());
+               if(activity != null) {
+                  FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                  // commit only queues a transaction. Running what is queued lets the lookups below
+                  // see a fragment that was added just before this event.
+                  fragmentManager.executePendingTransactions();
                   OrderListSpecifySearchInputFragment specifyFragment = (OrderListSpecifySearchInputFragment)fragmentManager.findFragmentByTag("specify_search");
                   OrderListSearchInputFragment normalFragment = (OrderListSearchInputFragment)fragmentManager.findFragmentByTag("normal_search");
+                  FragmentTransaction transaction = fragmentManager.beginTransaction();
+                  // Without a normal input there is nothing to hide, and the specify input is still
+                  // shown.
+                  if(normalFragment != null) {
+                     transaction.hide(normalFragment);
+                  }
                   if(specifyFragment != null) {
                      // The existing fragment is reused, so its search type is updated before it is
                      // shown.
                      specifyFragment.setSearchType(searchKey);
-                     fragmentManager.beginTransaction().hide(normalFragment).show(specifyFragment).commit();
+                     transaction.show(specifyFragment);
                   } else {
                      OrderListSpecifySearchInputFragment newFragment = OrderListSpecifySearchInputFragment.newInstance(searchKey);
                      // Adding with the specify_search tag lets the next event find this fragment
                      // in the branch above instead of adding a second copy.
-                     fragmentManager.beginTransaction().hide(normalFragment).add(R.id.order_search_input_container, newFragment, "specify_search").commit();
+                     transaction.add(R.id.order_search_input_container, newFragment, "specify_search");
                   }
+                  transaction.commit();
+               } else {
+                  TrackingBuffer.appendEntry("actionErrorSearch", "no FragmentActivity for view context");
                }
             } else {
                TrackingBuffer.appendEntry("actionErrorSearch", "searchType is null");
@@ -80,6 +96,22 @@
 
    }
 
+   /**
+    * Follows the wrappers around a view's context down to the FragmentActivity they hold, or gives
+    * null when there is none.
+    */
+   private static FragmentActivity findFragmentActivity(final Context viewContext) {
+      Context current = viewContext;
+      while(current instanceof ContextWrapper) {
+         // An activity is itself a ContextWrapper, so it is tested before going one level down.
+         if(current instanceof FragmentActivity) {
+            return (FragmentActivity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
+
    @Override
    public void prepareBindEventWithArgs(final Object[] args, final DXRuntimeContext context) {
       ISurgeon surgeon = $surgeonFlag;
